The message list always requests ten messages per page, and a screen that opens it has no way to ask for another page size. Launchers should be able to choose the page size when opening the screen. Plain launches and nonsensical sizes must keep today's ten.

Paging is held in package-visible fields, and PageSize starts at 10 in its declaration. Nothing in onCreate or onStart touches it. onStart only resets PageIndex to 1 before calling loadMessages, which copies PageIndex and PageSize into the request body. So the only way to change the page size today is for some same-package helper to write the field after the screen exists. Code that merely starts the activity, the way the user fragment's click listener does with a bare Intent, always gets ten per page.

The natural place for a launcher's choice is an int extra on the starting intent, read once in onCreate before the views are set up. I do not want to read it in onStart. The field comment says PageSize is deliberately not reset on start, so a size changed later should survive returns to the screen. Reading in onCreate keeps that promise, and onStart stays as it is. I make the extra key a public constant so callers in other packages can use it, and I give the fallback of 10 a name. The declaration then uses that name instead of a bare literal, and the field comment gets updated to mention the extra.

A missing extra has to behave exactly like today, so the default passed to getIntExtra is 10. A zero or negative size would make no sense to the message service, so anything below one also falls back to 10. When the activity is recreated, onCreate runs again with the same intent and restores the requested size. That matches what a fresh launch would do. No new import is needed, because getIntent is an Activity method and I never name the Intent type. A test should start the activity with and without the extra and check the PageSize that loadMessages puts into the request body.

Some examples. A plain launch sends PageIndex 1 and PageSize 10, both now and afterwards. A launch carrying a page size of 20 sends PageSize 10 now and 20 afterwards. A launch carrying 0 or -5 sends 10 in both cases. The refresh and load-more listeners keep calling loadMessages unchanged and simply carry the chosen size along.

@@ -36,11 +36,16 @@
     PullToRefreshListView listView;
     MyMessageAdapter adapter;
     ListHeaderView headerView = null;
+    /** Intent extra with which a launcher may ask for a different number of messages per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the intent names none or names a size below one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Paging starts at page 1 with ten messages per page; unlike the evaluation screen, PageSize
-     * is not reset on start, so a changed size persists across returns.
+     * Paging starts at page 1 with DEFAULT_PAGE_SIZE messages per page unless the launching intent
+     * carries EXTRA_PAGE_SIZE; unlike the evaluation screen, PageSize is not reset on start, so a
+     * changed size persists across returns.
      */
-    int PageIndex = 1, PageSize = 10, TotalRecord = 0;
+    int PageIndex = 1, PageSize = DEFAULT_PAGE_SIZE, TotalRecord = 0;
     List<MsgModel> messages = new ArrayList<>();
 
     @Override
@@ -49,8 +54,17 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_my_message);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+        readPageSize();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Takes the page size from the launching intent when it names one of at least one message.
+     */
+    private void readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        PageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
